Collecting the match reward on the result panel always plays the full coin flight: a short pause, then up to 40 coins landing one after another, with no way to speed it up. The panel stays busy for about two seconds. If the player closes the panel or opens a round in that time, the coins still in flight may never be credited, even though the match is already marked as collected. Players should be able to tap to skip the animation. Leaving the panel mid-collection should always credit the full reward and end with the normal button swap.

Today `collectReward` does four things: it marks the match as collected for the current Parse user, slides the counter bar down with `yBy`, waits 500ms on a local `Handler`, and then calls `animateCoins` with `ratioCollect*coinsCollected`. `animateCoins` caps the flight at 40 coin images. Each image carries `coinsRatio = max(1, coins/40)`, and the images are posted on a second local `Handler` at `ic*30+200` ms. Each coin credits its share in the end action of its flight through `addCurrentUserFightCoins(coinsRatio,isLast,isLast)`. Only the last coin passes true for both flags and starts the wrap-up: the bar slides back up, the collect buttons bulge and vanish, and play-again and share pop in.

The weakness comes from timing. For a bonus victory of 90 coins, nCoins is 40 and coinsRatio is 2.25. The last coin starts 500+1370 ms after the call and lands 300ms later, about 2170ms in all. Both handlers are locals, so nothing can cancel them. Nothing records how much has been credited, so nothing can finish the job early. The match flag is set before any coin flies. If the close glyph or a round row is tapped mid-flight, the overview gets `closeGameResult` or `showRound` while the coins are still pending. Those coins are then credited late or, once the view is torn down, probably not at all. A reward that was marked collected but only partly paid out is not something the player can recover.

The feature I want is a skip. A tap released on the panel while a collection runs should finish it at once. The close button and the round rows should finish it before they hand off to the overview. Finishing means crediting whatever is still owed in one call, removing every coin image, updating the counter, and running the same wrap-up as the last coin.

To do that, the view needs a little state. The first piece is a flag, `isCollectingReward`, set in `collectReward` and cleared when the wrap-up starts. The second is `remainingRewardCoins`, a double. It starts at `ratioCollect*coinsCollected`, and each landing subtracts `coinsRatio` from it, right next to the existing credit call. The third is a single `collectHandler` field that replaces both local handlers, so `removeCallbacksAndMessages(null)` can drop both the 500ms start and every coin that has not taken off. The last is a list of the coin images `animateCoins` creates. Every image goes into it when it is added, and an image leaves it when its fade-out removes it from the container.

The skip cancels each listed image's `animate()` and removes the image. `ViewPropertyAnimator` does not run `withEndAction` for a cancelled animation, so a coin stopped in flight never credits its share. A coin that already landed and is fading has already been counted. Then the skip credits `remainingRewardCoins` in a single `addCurrentUserFightCoins(remaining,true,true)`, passing both flags as the last coin does today, so whatever those flags trigger in the user manager still happens exactly once. Tracking a remaining amount is more direct than counting landed coins. It also covers the case where the skip comes during the 500ms pause, before `animateCoins` has run: the list is empty and the whole total is still owed.

The wrap-up that now sits inline under `if (isLast)` moves into a private method, so the last coin and the skip share it. The method clears the flag and zeroes the remaining amount first, which makes a second skip or a late tap a no-op. One detail has to change as it moves. Today the bar returns with `yBy(-height)`, a relative move that is only right if the slide-down has finished. A skip in the first 300ms would stop the bar partway and then push it too high. I stop the bar's running animation and animate `translationY` back to 0 instead. Its resting place is set by the -50dp margin with no translation, and `yBy(height)` only adds translation, so in the normal path this ends where the old code ended. The button animations stay exactly as they are.

Take the 90-coin case and suppose the tap lands after 15 coins. With the present lines, the remaining 25 keep flying and the counter keeps ticking for about another 750ms; tapping close at that point hands control away with 56.25 coins still in the air. With the new lines, 15 landings have credited 33.75 and left 56.25 owed. The skip cancels the rest, credits 56.25 in one call, shows the new balance, plays the coin sound once, and swaps the buttons. The total still comes to 90.

Take a draw collected once, 20 coins, so nCoins is 20 and coinsRatio is 1, with a tap during the initial 500ms pause. Today nothing can stop it. With the change, the pending `animateCoins` post is dropped, no coin image is ever created, 20 is credited at once, and the bar is sent back to 0 from wherever it had got to.

Floating point is a fair worry for the running subtraction. Every reachable total is a multiple of 10 (10, 20, 30, or three times those), and dividing by 40 gives multiples of 0.25, which binary doubles hold exactly. The remainder is therefore exact in practice. The skip also only credits when the remainder is above zero.

Where to hook the tap: the outer view's touch listener already consumes every touch that no child takes, and it keeps returning true. Only an `ACTION_UP` while collecting triggers the skip, so a down with no release does nothing. Taps on the title area, the top bar and the empty parts of the container fall through to it, because those views have no click listeners. The close button and the round rows have their own listeners, so they call the skip explicitly before talking to the overview. The skip method checks the flag itself, so calling it when nothing is running costs nothing and changes no current behaviour.

I also considered disabling close and the round rows during the collection. That would protect the credit, but it would make the wait longer, not shorter, and the player still could not skip. Crediting first and then proceeding keeps every existing action available.

Nothing callers rely on changes. The constructor, `show`, `hide`, `collectReward` and `refreshTripleButton` keep their signatures. The activity still calls `collectReward()` and receives the same animation when nobody taps. The new state is private. The match flag is set at the same point as before. Two new imports are needed, `ArrayList` and `List`.

A test should pin down three things. First, that the credited total equals `ratioCollect*coinsCollected` whether or not a skip happens, including a skip during the initial pause. Second, that after a skip play-again and share end up visible while the collect buttons are gone. Third, that a second tap or a late landing after the skip credits nothing more. It should also check that the bar's translation ends at 0 in both paths.

@@ -49,7 +49,9 @@
 import com.torbenor.petitbac.views.common.HWMReliefAnswersView;
 import com.torbenor.petitbac.views.common.HWMReliefButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,25 @@
 	 * succession.
 	 */
 	private Date lastSoundDate;
+	/**
+	 * True from collectReward until the wrap-up starts; while it is set, a tap can skip the rest
+	 * of the coin flight.
+	 */
+	private boolean isCollectingReward;
+	/**
+	 * Part of the reward not credited yet. It starts at ratioCollect*coinsCollected and each
+	 * landing coin subtracts its share.
+	 */
+	private double remainingRewardCoins;
+	/**
+	 * Runs the delayed start of the coin flight and the staggered coins, so a skip can drop
+	 * whatever is still pending.
+	 */
+	private Handler collectHandler;
+	/**
+	 * Coin images currently in the container, waiting, flying or fading out.
+	 */
+	private final List<ImageView> flyingCoinImageViews = new ArrayList<ImageView>();
 
 	public HWMGameResultView(Context context, HWMMatch match, HWMIGameOverview iGameOverview) {
 		super(context);
@@ -122,6 +143,11 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A tap released while the reward is being collected skips the rest of the coin
+				// animation.
+				if (event.getAction() == MotionEvent.ACTION_UP && isCollectingReward){
+					skipCoinCollection();
+				}
 				// Returning true consumes every touch, so taps on the panel background never reach
 				// views behind it.
 				return true;
@@ -213,6 +239,9 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A collection still running is finished first, so the whole reward is credited
+				// before the panel goes away.
+				skipCoinCollection();
 				// Closing is left to the overview callback; without one the button does nothing.
 				if (iGameOverview != null){
 					iGameOverview.closeGameResult();
@@ -282,6 +311,8 @@
 			linearLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Leaving for a round also finishes a running collection first.
+					skipCoinCollection();
 					if (iGameOverview != null) {
 						iGameOverview.showRound(roundNumber, true);
 					}
@@ -721,13 +752,17 @@
 		// The match is marked as collected before any animation, so a panel built later for the
 		// same match takes the no-collect branch.
 		this.match.setHasCollectedReward(ParseUser.getCurrentUser(), true);
+		// From here until the wrap-up, a tap can skip the animation; the whole amount is owed
+		// until coins start landing.
+		this.isCollectingReward = true;
+		this.remainingRewardCoins = this.ratioCollect*this.coinsCollected;
 		// Moves the bar down by its own height, from its -50dp spot into view over the top of the
 		// content.
 		this.topBarLayout.animate().yBy(this.topBarLayout.getHeight()).setDuration(300).start();
-		Handler coinsHandler = new Handler();
+		this.collectHandler = new Handler();
 		// The 500ms wait lets the 300ms bar slide finish before coins start flying toward its
 		// counter.
-		coinsHandler.postDelayed(new Runnable() {
+		this.collectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The total is ratio times base, e.g. 3*30 = 90 for the bonus. Coins start from
@@ -741,7 +776,6 @@
 		// At most 40 coins are animated, each one then carries a share of the total
 		final double coinsRatio = Math.max(1.0, (double) coins / 40);
 		final int nCoins = (int) Math.min(coins,40);
-		Handler coinHandler = new Handler();
 		for (int ic = 0; ic < nCoins; ic++){
 			final ImageView coinImageView = new ImageView(this.getContext());
 			coinImageView.setImageResource(R.drawable.hwmsolocoin);
@@ -750,11 +784,13 @@
 			coinImageView.setAlpha(0);
 			RelativeLayout.LayoutParams coinImageViewParams = new RelativeLayout.LayoutParams((int)(22*dp),(int)(22*dp));
 			relativeContainerLayout.addView(coinImageView, coinImageViewParams);
+			// Tracked so a skip can stop and remove every coin still waiting or flying.
+			flyingCoinImageViews.add(coinImageView);
 
 			final int i = ic;
 			// Start times are staggered 30ms apart after a 200ms lead: the first coin goes at
 			// 200ms and the 40th at 1370ms.
-			coinHandler.postDelayed(new Runnable() {
+			this.collectHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Only the final coin is flagged; it credits with both flags set and starts
@@ -783,11 +819,13 @@
 					@Override
 					public void run() {
 						relativeContainerLayout.removeView(coinImageView);
+						flyingCoinImageViews.remove(coinImageView);
 					}
 				}).start();
 				// Each landing coin adds its share (coinsRatio), so the credited total equals the
 				// collected amount. isLast is passed for both flags.
 				HWMUserManager.getInstance().addCurrentUserFightCoins(coinsRatio,isLast,isLast);
+				remainingRewardCoins -= coinsRatio;
 				fightCoinsCounterTextView.setText(String.valueOf(HWMUserManager.getInstance().getCurrentUserFightCoins()));
 				// The coin sound plays only if none has played yet or more than 0.24 has elapsed
 				// by HWMUtility's measure. Coins landing 30ms apart therefore don't each play it.
@@ -795,54 +833,96 @@
 					lastSoundDate = new Date();
 					HWMSoundManager.playSound(getContext(), HWMSoundType.kSoundTypeIncrementationCoin);
 				}
-				// Once the last coin lands, the bar slides back up, and both collect buttons bulge
-				// to 115% and then shrink to nothing.
+				// Once the last coin lands, the collection wraps up.
 				if (isLast){
-					topBarLayout.animate().yBy(-topBarLayout.getHeight()).setDuration(300).start();
-					collectButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(80).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							collectButton.animate().scaleX(0).scaleY(0).setDuration(120).withEndAction(new Runnable() {
-								@Override
-								public void run() {
-									collectButton.setVisibility(View.GONE);
-								}
-							}).start();
-						}
-					}).start();
-
-					tripleCollectButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(80).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							tripleCollectButton.animate().scaleX(0).scaleY(0).setDuration(120).withEndAction(new Runnable() {
-								@Override
-								public void run() {
-									tripleCollectButton.setVisibility(View.GONE);
-									// Both buttons are still at scale 0 from initPlayAgainButton
-									// and initShareButton. Making them visible here and scaling to
-									// 1.15 then 1.0 gives a pop-in where the collect buttons were.
-									shareButton.setVisibility(View.VISIBLE);
-									playAgainButton.setVisibility(View.VISIBLE);
-									shareButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
-										@Override
-										public void run() {
-											shareButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
-										}
-									}).start();
-									playAgainButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
-										@Override
-										public void run() {
-											playAgainButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
-										}
-									}).start();
-
-								}
-							}).start();
-						}
-					}).start();
+					finishCollectAnimation();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Wrap-up shared by the last landing coin and a skip: the bar slides back up, and both
+	 * collect buttons bulge to 115% and then shrink to nothing before play-again and share pop in.
+	 */
+	private void finishCollectAnimation() {
+		this.isCollectingReward = false;
+		this.remainingRewardCoins = 0;
+		// Returning to translation 0 instead of moving by the bar's height leaves the bar at its
+		// resting spot even when a skip interrupts the slide-down.
+		this.topBarLayout.animate().cancel();
+		this.topBarLayout.animate().translationY(0).setDuration(300).start();
+		collectButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(80).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				collectButton.animate().scaleX(0).scaleY(0).setDuration(120).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						collectButton.setVisibility(View.GONE);
+					}
+				}).start();
+			}
+		}).start();
+
+		tripleCollectButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(80).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				tripleCollectButton.animate().scaleX(0).scaleY(0).setDuration(120).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						tripleCollectButton.setVisibility(View.GONE);
+						// Both buttons are still at scale 0 from initPlayAgainButton and
+						// initShareButton. Making them visible here and scaling to 1.15 then 1.0
+						// gives a pop-in where the collect buttons were.
+						shareButton.setVisibility(View.VISIBLE);
+						playAgainButton.setVisibility(View.VISIBLE);
+						shareButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								shareButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
+							}
+						}).start();
+						playAgainButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								playAgainButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
+							}
+						}).start();
+
+					}
+				}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a running collection at once: pending and flying coins are dropped, whatever is still
+	 * owed is credited in one go, and the usual wrap-up runs. It does nothing when no collection is
+	 * running.
+	 */
+	private void skipCoinCollection() {
+		if (!this.isCollectingReward){
+			return;
+		}
+		// Drops the delayed start of the flight and every coin that has not taken off yet.
+		if (this.collectHandler != null){
+			this.collectHandler.removeCallbacksAndMessages(null);
+		}
+		// Cancelled animations do not run their end actions, so a stopped coin never credits its
+		// share; coins that already landed were counted when they landed.
+		for (ImageView coinImageView : this.flyingCoinImageViews){
+			coinImageView.animate().cancel();
+			this.relativeContainerLayout.removeView(coinImageView);
+		}
+		this.flyingCoinImageViews.clear();
+		// The remainder is credited with both flags set, as the last coin would have done.
+		if (this.remainingRewardCoins > 0){
+			HWMUserManager.getInstance().addCurrentUserFightCoins(this.remainingRewardCoins,true,true);
+		}
+		this.fightCoinsCounterTextView.setText(String.valueOf(HWMUserManager.getInstance().getCurrentUserFightCoins()));
+		this.lastSoundDate = new Date();
+		HWMSoundManager.playSound(getContext(), HWMSoundType.kSoundTypeIncrementationCoin);
+		this.finishCollectAnimation();
+	}
+
 }
